The incoming-call screen decides once, when it opens, whether the call rings or waits. After that, nothing can change it. If the active call ends while a waiting call is on screen, the waiting call stays silent until the user notices it. If a ringing call becomes a waiting call, it keeps ringing over the active one. A change of ring tune or vibration setting is also ignored.

An "update" should be able to start, silence or change the ringing while the screen stays up. Updates that carry only caller details must behave exactly as they do now.

Today all of the ringing happens inside onCreate. It reads "ringtune", "vibrate" and "waiting" into local variables. If the call is not waiting, it asks for audio focus on the ring stream, sets the mode to MODE_RINGTONE, opens the raw tune, loops it with a wake lock and, if asked, starts the 1 s on, 2 s off vibration pattern. onDestroy stops the vibrator and the player, sets MODE_NORMAL and abandons focus. Nothing between those two points touches the ringing. Because the three settings are locals, the activity does not even remember them after onCreate returns.

onNewIntent already handles an "update" action. It replaces name and number, refreshes the caller line, and restarts or drops the contact lookup. It never looks at the ring extras. The screen is presumably reused through onNewIntent rather than recreated: the caller uses it for updates, and onNewIntent calls setIntent. So the ring state the screen opened with is the state it keeps until it finishes. Suppose the first call ends and the waiting call becomes the only call. The update changes the caller text, but no tune plays and nothing vibrates. Suppose instead the user answers another line and this call becomes waiting. The tune keeps looping in MODE_RINGTONE over the conversation.

The fix is to split the ringing into a part that can be started and a part that can be stopped, and to let an update drive them. The three settings become fields: ringtune, vibrate and waiting. onCreate fills them from the intent, and an update can change them later. A ringing flag records whether a start has happened. I keep it separate from player and vibrator because either of those can legitimately be null while the call is still ringing: vibration may be off, or the tune may fail to open. Checking only player != null would start ringing a second time in that case.

startRinging(from) carries the current onCreate block almost unchanged. It returns at once if ringing is already set. It then requests focus, logs a refusal, sets MODE_RINGTONE, plays the tune and starts vibration. The from argument only goes into the existing log lines. When the call comes from onCreate, they still read "onCreate - AudioManager setMode MODE_RINGTONE" and "onCreate - mode …". A call from onNewIntent is labelled as such. The ringtune switch moves into a small static rawIdFor. It maps 0, 1 and 2 to the three raw resources and anything else to ringtune1, just as the default assignment plus switch do now. The vibration pattern becomes a constant, keeping its comment.

I considered putting the start and stop logic inline in onNewIntent and leaving onCreate alone. That would duplicate forty lines of audio setup, and the two copies would drift. I also considered recreating the activity on a ring change. That would flash the screen, reset the lock-screen slider and restart the contact lookup. Pulling both paths through one method is the smaller and safer change.

Stopping comes in two pieces, because the two callers need different things. stopRinging cancels the vibrator, stops and releases the player, and clears ringing. It is exactly the first half of today's onDestroy. releaseRingAudio(from, force) is the second half: it sets MODE_NORMAL and abandons focus. onDestroy calls stopRinging and then releaseRingAudio("onDestroy", true). The order stays vibration, playback, mode, focus. The mode is still reset unconditionally, even for a waiting call, and the log text is unchanged.

When an update silences a ringing call because it has become waiting, forcing MODE_NORMAL would be wrong. The other call is probably active and may have set its own mode. So that path passes force=false, and the mode is reset only while it still reads MODE_RINGTONE, which is the value this screen set. Focus is abandoned in both paths, and abandoning twice is harmless.

One existing weakness matters more once ringing can restart. If setDataSource or prepare throws, the catch only logs, and player stays set to a half-initialised MediaPlayer. Today that object sits there until onDestroy calls stop on it. That is probably an invalid state for stop and may throw or move the player into its error state. With restartable ringing, a later start would also overwrite it without releasing it. The catch therefore releases and clears player, so the screen still stays up silently but the next start begins clean. ringing stays true after such a failure, so a repeated start does not retry on every update. An explicit change of tune does retry, because it goes through stopRinging first.

The update logic lives in applyRingUpdate, called at the end of the "update" branch after the caller fields and lookup are handled. It reads "ringtune", "vibrate" and "waiting" only if the intent carries them, checked with hasExtra. This is what keeps current updates unchanged. An update that sends just a number must not turn a waiting screen into a ringing one through getBooleanExtra's default of false. It also must not switch the tune back to ringtune1.

The decision then depends on the resulting state. A waiting call that is ringing gets stopRinging plus the non-forced audio release. A call that is not waiting and not ringing gets startRinging. A call that is ringing and whose tune or vibration setting actually changed gets a stop and then a start, so the new setting is heard at once. In every other case nothing happens. A restart does not release audio in between, because startRinging requests focus and sets the mode again straight away.

Take a screen opened with waiting=true for bob, which does not ring. Then an update arrives with number "2002" and waiting=false. Today name becomes null, the caller line shows 2002, the lookup restarts, and the call stays silent. With the new lines, the same text and lookup happen, and then applyRingUpdate sees waiting false and ringing false. It requests focus, sets MODE_RINGTONE and loops ringtune1, because the opening intent carried no other tune. It vibrates only if the screen was opened with vibrate set.

Now take the update the tests send: a ringing screen for bob gets new Intent("update") carrying only "number" = "2002". No ring extra is present, so waiting stays false and ringing stays true. restart stays false, and nothing changes except the caller line, exactly as today. The following button press still finishes with result 2 and the same name, number and callRef. onClick and onStopTrackingTouch are not touched.

The first comment in the file gains a sentence about the new update extras. The field comment now points at stopRinging, and the onCreate comment says a waiting call stays silent until an update turns it into a ringing one. The audio focus listener is still a single shared instance, now passed from startRinging and releaseRingAudio, so its comment remains true.

A test should pin four things down. Opening with waiting=true and then updating with waiting=false starts a player. Updating a ringing screen with waiting=true clears player and vibrator and leaves a non-ringtone mode alone. A number-only update leaves a waiting screen silent and a ringing screen unchanged. Changing "ringtune" on a ringing screen replaces the player.

@@ -2,8 +2,10 @@
  * Runs the incoming-call screen. It shows the caller and the local identity from the intent, rings
  * and vibrates unless the call is a waiting call, and finishes with result code 1 or 2 carrying
  * name, number and callRef. A contacts lookup (loader id 1) can replace the shown caller name, and
- * an "update" intent replaces the caller and restarts that lookup. onCreate starts the ringing and
- * onDestroy undoes it, so the audio mode and focus are restored however the screen ends.
+ * an "update" intent replaces the caller and restarts that lookup. An update can also carry
+ * "waiting", "ringtune" and "vibrate" to start, silence or change the ringing while the screen is
+ * up. onCreate starts the ringing and onDestroy undoes it, so the audio mode and focus are
+ * restored however the screen ends.
  */
 package com.evvevo.app.iPCS;
 
@@ -38,10 +40,28 @@
 public class IncomingCallActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Non-null only after ringing or vibration has started; onDestroy stops and clears them.
+     * Waits 10 ms, vibrates 1000 ms, then pauses 2000 ms. Repeat index 1 loops from the 1000 ms
+     * entry, giving 1 s on and 2 s off until it is cancelled.
+     */
+    static final long[] RING_PATTERN = {10, 1000, 2000};
+
+    /**
+     * Non-null only while ringing or vibration is running; stopRinging stops and clears them.
      */
     MediaPlayer player = null;
     Vibrator vibrator = null;
+    /**
+     * Ring settings from the starting intent. An "update" intent may change each of them while the
+     * screen is up; an extra the update does not carry keeps the current value.
+     */
+    int ringtune = 1;
+    boolean vibrate = false;
+    boolean waiting = false;
+    /**
+     * True from startRinging until stopRinging, even when the tune could not be opened, so that a
+     * repeated start does not ring twice.
+     */
+    boolean ringing = false;
     String name;
     String number;
     String localName;
@@ -61,11 +81,10 @@
         number = intent.getStringExtra("number");
         localName = intent.getStringExtra("localName");
         localNumber = intent.getStringExtra("localNumber");
-        // Ring tune 0, 1 and 2 select a raw resource. Any other value keeps the ringtune1 default
-        // set below.
-        int ringtune = intent.getIntExtra("ringtune", 1);
-        boolean vibrate = intent.getBooleanExtra("vibrate", false);
-        boolean waiting = intent.getBooleanExtra("waiting", false);
+        // Ring tune 0, 1 and 2 select a raw resource; see rawIdFor.
+        ringtune = intent.getIntExtra("ringtune", 1);
+        vibrate = intent.getBooleanExtra("vibrate", false);
+        waiting = intent.getBooleanExtra("waiting", false);
         boolean keyguard = intent.getBooleanExtra("keyguard", false);
         callRef = intent.getIntExtra("callRef", 0);
 
@@ -108,88 +127,77 @@
             getSupportLoaderManager().initLoader(1, null, this);
         }
 
-        // Waits 10 ms, vibrates 1000 ms, then pauses 2000 ms. Repeat index 1 loops from the 1000
-        // ms entry, giving 1 s on and 2 s off until it is cancelled.
-        long[] pattern = {10, 1000, 2000};
-        int rawId = R.raw.ringtune1_44100;
-        switch (ringtune) {
-            case 0:
-                rawId = R.raw.ringtune0_44100;
-                break;
-            case 1:
-                rawId = R.raw.ringtune1_44100;
-                break;
-            case 2:
-                rawId = R.raw.ringtune2_44100;
-                break;
-        }
-
-        // A waiting call gets no ringtone, focus request, mode change or vibration. onDestroy
-        // still resets the mode and abandons focus.
+        // A waiting call gets no ringtone, focus request, mode change or vibration until an update
+        // turns it into a ringing call. onDestroy still resets the mode and abandons focus.
         if (!waiting) {
-            AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-            if (audio != null) {
-                // Asks for focus on the ring stream; a refusal is only logged and ringing still
-                // goes ahead.
-                int ret = audio.requestAudioFocus(audioFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN);
-                if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    Log.w("IncomingCallActivity", "requestAudioFocus failed");
-                }
-
-                Log.d("IncomingCallActivity", "onCreate - AudioManager setMode MODE_RINGTONE");
-                audio.setMode(AudioManager.MODE_RINGTONE);
-                Log.d("IncomingCallActivity", "onCreate - mode "+audio.getMode());
-            }
-
-            // Any failure while opening or preparing the tune is logged, and the screen stays up
-            // without sound.
-            try {
-                AssetFileDescriptor afd = getResources().openRawResourceFd(rawId);
-                if (afd != null) {
-                    player = new MediaPlayer();
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    // The descriptor is closed once setDataSource has returned, as the player no
-                    // longer needs it.
-                    afd.close();
-                    player.setAudioStreamType(AudioManager.STREAM_RING);
-                    player.prepare();
-                    player.setLooping(true);
-                    // Keeps the device awake and turns the screen on while the tune plays.
-                    player.setWakeMode(getBaseContext(), PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE);
-                    player.start();
-                }
-            } catch (Exception e) {
-                Log.d("IncomingCallActivity", "Failed to open ringtune file", e);
-            }
-
-            if (vibrate) {
-                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // API 26 and later take a VibrationEffect waveform. Older versions use the pattern
-                // overload with the same repeat index.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(VibrationEffect.createWaveform(pattern, 1));
-                else vibrator.vibrate(pattern, 1);
-            }
-        }
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        Log.i("IncomingCallActivity", "onResume");
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        Log.i("IncomingCallActivity", "onPause");
-    }
-
-    @Override
-    protected void onDestroy() {
-        Log.i("IncomingCallActivity", "onDestroy");
-        // Vibration and playback are stopped before the mode returns to normal and focus is
-        // released.
+            startRinging("onCreate");
+        }
+    }
+
+    /**
+     * Starts the ring tune, and vibration when enabled, using the current ring settings. Does
+     * nothing while ringing is already running. from names the caller in the log lines.
+     */
+    void startRinging(String from) {
+        if (ringing) {
+            return;
+        }
+        ringing = true;
+
+        AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null) {
+            // Asks for focus on the ring stream; a refusal is only logged and ringing still
+            // goes ahead.
+            int ret = audio.requestAudioFocus(audioFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN);
+            if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w("IncomingCallActivity", "requestAudioFocus failed");
+            }
+
+            Log.d("IncomingCallActivity", from+" - AudioManager setMode MODE_RINGTONE");
+            audio.setMode(AudioManager.MODE_RINGTONE);
+            Log.d("IncomingCallActivity", from+" - mode "+audio.getMode());
+        }
+
+        // Any failure while opening or preparing the tune is logged, and the screen stays up
+        // without sound.
+        try {
+            AssetFileDescriptor afd = getResources().openRawResourceFd(rawIdFor(ringtune));
+            if (afd != null) {
+                player = new MediaPlayer();
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                // The descriptor is closed once setDataSource has returned, as the player no
+                // longer needs it.
+                afd.close();
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+                player.prepare();
+                player.setLooping(true);
+                // Keeps the device awake and turns the screen on while the tune plays.
+                player.setWakeMode(getBaseContext(), PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE);
+                player.start();
+            }
+        } catch (Exception e) {
+            Log.d("IncomingCallActivity", "Failed to open ringtune file", e);
+            // A half-built player is dropped so that a later start begins from a clean state.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+
+        if (vibrate) {
+            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // API 26 and later take a VibrationEffect waveform. Older versions use the pattern
+            // overload with the same repeat index.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(VibrationEffect.createWaveform(RING_PATTERN, 1));
+            else vibrator.vibrate(RING_PATTERN, 1);
+        }
+    }
+
+    /**
+     * Stops vibration and playback and clears them. The audio mode and focus are left to
+     * releaseRingAudio.
+     */
+    void stopRinging() {
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
@@ -199,13 +207,45 @@
             player.release();
             player = null;
         }
+        ringing = false;
+    }
+
+    /**
+     * Returns the audio mode to normal and abandons focus. Unless force is set, the mode is only
+     * reset while it is still MODE_RINGTONE, so a mode set for another active call is left alone.
+     */
+    void releaseRingAudio(String from, boolean force) {
         AudioManager audio = (AudioManager)getSystemService(AUDIO_SERVICE);
         if (audio != null) {
-            Log.d("IncomingCallActivity", "onDestroy - AudioManager setMode MODE_NORMAL");
-            audio.setMode(AudioManager.MODE_NORMAL);
-            Log.d("IncomingCallActivity", "onDestroy - mode "+audio.getMode());
+            if (force || audio.getMode() == AudioManager.MODE_RINGTONE) {
+                Log.d("IncomingCallActivity", from+" - AudioManager setMode MODE_NORMAL");
+                audio.setMode(AudioManager.MODE_NORMAL);
+                Log.d("IncomingCallActivity", from+" - mode "+audio.getMode());
+            }
             audio.abandonAudioFocus(audioFocusListener);
         }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.i("IncomingCallActivity", "onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.i("IncomingCallActivity", "onPause");
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.i("IncomingCallActivity", "onDestroy");
+        // Vibration and playback are stopped before the mode returns to normal and focus is
+        // released. The mode is reset even for a waiting call.
+        stopRinging();
+        releaseRingAudio("onDestroy", true);
         super.onDestroy();
     }
 
@@ -247,6 +287,21 @@
         public void onAudioFocusChange(int focusChange) {
         }
     };
+
+    /**
+     * Ring tune 0, 1 and 2 select a raw resource. Any other value falls back to ringtune1.
+     */
+    static int rawIdFor(int ringtune) {
+        switch (ringtune) {
+            case 0:
+                return R.raw.ringtune0_44100;
+            case 2:
+                return R.raw.ringtune2_44100;
+            case 1:
+            default:
+                return R.raw.ringtune1_44100;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -324,7 +379,7 @@
             Log.i("IncomingCallActivity", "onNewIntent - action "+action);
             if (action.equals("update")) {
                 // An update replaces both caller fields, and the lookup result can then override
-                // the new name again.
+                // the new name again. Its ring extras are applied afterwards.
                 name = intent.getStringExtra("name");
                 number = intent.getStringExtra("number");
                 TextView textView = findViewById(R.id.incomingTextView2);
@@ -343,9 +398,46 @@
                     // earlier lookup can no longer overwrite the updated name.
                     getSupportLoaderManager().destroyLoader(1);
                 }
+                applyRingUpdate(intent);
             }
         } else {
             Log.i("IncomingCallActivity", "onNewIntent");
+        }
+    }
+
+    /**
+     * Applies the ring extras of an update. Each of "ringtune", "vibrate" and "waiting" is only
+     * read when the update carries it. A waiting call that stops waiting starts ringing, a ringing
+     * call that becomes waiting is silenced, and a changed tune or vibration setting restarts
+     * ringing that is already running.
+     */
+    void applyRingUpdate(Intent intent) {
+        boolean restart = false;
+        if (intent.hasExtra("ringtune")) {
+            int newRingtune = intent.getIntExtra("ringtune", ringtune);
+            restart |= newRingtune != ringtune;
+            ringtune = newRingtune;
+        }
+        if (intent.hasExtra("vibrate")) {
+            boolean newVibrate = intent.getBooleanExtra("vibrate", vibrate);
+            restart |= newVibrate != vibrate;
+            vibrate = newVibrate;
+        }
+        if (intent.hasExtra("waiting")) {
+            waiting = intent.getBooleanExtra("waiting", waiting);
+        }
+
+        Log.i("IncomingCallActivity", "onNewIntent - waiting "+(waiting?"on":"off")+", ringing "+(ringing?"on":"off"));
+        if (waiting) {
+            if (ringing) {
+                stopRinging();
+                releaseRingAudio("onNewIntent", false);
+            }
+        } else if (!ringing) {
+            startRinging("onNewIntent");
+        } else if (restart) {
+            stopRinging();
+            startRinging("onNewIntent");
         }
     }
 
